The SAS library prompt checks exactly one thing of its own, that a value is a library location, yet it computes the answer as a bit mask, tests the mask for a single bit, and picks the message with a bare true or false. One guard in the default-value check can never fail, and the comment on the error helper shows a call that does not match its parameters. The rule should be stated once, plainly, and each check should make clear which message it reports. Results, error codes, message texts and error order must stay exactly as they are.

The class has one validation rule of its own: a value is either null or a SASLibraryLocationInterface. Today that yes-or-no answer is wrapped in a long. validateValue starts from PROMPT_VALIDATION_NO_ERRORS, ORs in PROMPT_VALIDATION_ERROR_NOT_VALID_OBJECT when the instanceof test fails, and returns the result. Every caller then has to turn the mask back into the yes or no it started as.

The unwrapping happens in two different ways. isPromptValueValid compares the mask with PROMPT_VALIDATION_NO_ERRORS for equality, while populateMapWithErrors masks it with the one bit it knows. With a single flag the two agree. If somebody later adds a second flag to validateValue, isPromptValueValid starts rejecting values for which populateMapWithErrors produces no message at all, because it ignores every other bit. The generality is therefore only half there, and it invites a mistake.

validateDefinition carries a leftover of the same machinery. It sets returnValue to PROMPT_VALIDATION_NO_ERRORS and on the next statement tests whether it equals that constant. The comment above the test admits that it is always true. A reader still has to stop and prove that the type check of the default cannot be skipped, so the guard costs attention and protects nothing.

The error helper has its own problems. Its last-but-one parameter is a boolean, so the calls read as populateMapWithErrors(errors, returnValue, value, false, locale) and the same with dv and true. validateDefinition needs a comment to say what true means. The two branches inside the helper are identical apart from the resource subkey. Its documentation speaks of an error map although the type is Collection, and its usage line shows three arguments where the method takes five.

I want the rule as a predicate that returns boolean, and one helper that adds the type error when the predicate says no. The predicate is isLibraryOrNull, which is simply value == null || value instanceof SASLibraryLocationInterface. The name says that null passes, and that matters because null acceptance is deliberate here: the present comment leaves the question of a required value to the superclass. I keep that explanation with the predicate.

The helper, addTypeError, takes the message subkey instead of a flag. The two subkeys become private constants, NOT_A_LIBRARY_KEY for a prompt value and DEFAULT_NOT_A_LIBRARY_KEY for the default value. Each call then names the wording it wants, and the duplicated branch collapses into one PromptUtil.addError call. The subkey strings themselves have to stay character for character the same, since they are looked up under RB_KEY and the resource texts live elsewhere.

I considered keeping the mask and only deleting the always-true guard. That would be the smallest step, but it would leave the encode-and-decode round trip and the boolean parameter, which are the larger part of the awkwardness. I also considered making the helper ready for several kinds of error. Nothing in this class needs that, and if a second rule ever appears it can get its own predicate and its own message without disturbing this one.

Another idea is to let isPromptValueValid ask getPromptValueValidationErrors whether anything came back. I reject it because it would build localized messages just to answer a boolean, and it would need a Locale that isPromptValueValid does not receive. It would also depend on how the superclass represents an absence of errors, which I would have to check. A plain conjunction of the superclass answer and the predicate is simpler and keeps the present evaluation order.

Take the string "WORK" passed to isPromptValueValid, supposing the superclass accepts it. At present validateValue returns the not-valid-object flag, the comparison with PROMPT_VALIDATION_NO_ERRORS fails, and control falls through to return false. Afterwards isLibraryOrNull("WORK") is false and so the conjunction is false. If the superclass rejects the value, the type check does not run in either form, because && short-circuits just as the nested if does.

The same "WORK" passed to getPromptValueValidationErrors gives the superclass's errors followed by one error with code PROMPT_VALIDATION_ERROR_NOT_VALID_OBJECT and the text from notASASLibrary.fmt.txt formatted with the value. The new path makes the same addError call with the same code, key and value, after the superclass call, so the order holds. With null, neither form adds anything, and the collection from the superclass is handed back as it came.

For validateDefinition, suppose the default value is an Integer 42. Today dv is 42, the mask has the flag, and the true argument selects defaultValueNotASASLibrary.fmt.txt. Afterwards dv is still 42 and DEFAULT_NOT_A_LIBRARY_KEY selects that same text. When no default is set, dv is null and passes the predicate, so only the superclass's errors remain. I leave the isDefaultValueSet expression alone, since it is what produces that null.

One detail in the helper must survive. The present code reassigns errors from the return value of addError because, as its comment says, a different collection may come back. I therefore return what addError returns and never rely on the argument being changed in place. The helper's documentation should say the same to its callers, replacing the usage line that no longer fits the signature.

Callers should notice nothing. validateValue and populateMapWithErrors are both private, so no other class can depend on them, and the public methods keep their signatures. SASLibraryPanel calls validateDefinition with its locale and keeps receiving a Collection, and the places that construct the definition without arguments are untouched. Persistence is not involved in this work either, so saved prompts are not at risk. Comments that point to validateValue do have to be rewritten, because that name disappears.

Tests should pin the behaviour rather than the structure. I would cover a library location, null and a plain string through both value checks, and then a definition with no default, a valid default and a default of the wrong type. For the failing cases the test should assert the error code and the exact localized text, so that swapping the two subkeys is caught. It should also confirm that any superclass error comes before the type error.

@@ -25,6 +25,12 @@
 	 * and subkey directly.
 	 */
 	public static final String RB_KEY = "SASLibraryDefinition.";
+
+	// Resource subkey of the message for a prompt value that is not a library location.
+	private static final String NOT_A_LIBRARY_KEY = "notASASLibrary.fmt.txt";
+
+	// Resource subkey of the message for a default value that is not a library location.
+	private static final String DEFAULT_NOT_A_LIBRARY_KEY = "defaultValueNotASASLibrary.fmt.txt";
 
 	// Whether a value is required for this prompt.
 	private boolean required;
@@ -59,56 +65,35 @@
 		this.required = required;
 	}
 
-	/** This is the central point through which values are validated. Other methods will create different error messages
-	 * but will be validating through this method. */
-	private long validateValue(Object value)
+	/**
+	 * The one rule this class adds to those of the superclass: a value must be a library location. All validating
+	 * methods go through this test and differ only in how they report a failure.
+	 */
+	private static boolean isLibraryOrNull(Object value)
 	{
-		// Validation starts with an empty mask and ORs in one flag per problem found.
-		long returnValue = PROMPT_VALIDATION_NO_ERRORS;
-
 		// A null value is accepted here; whether a value is required is checked by the superclass,
 		// not by this type test.
-		if (value != null)
-		{
-			if (!(value instanceof SASLibraryLocationInterface))
-			{
-				returnValue |= PROMPT_VALIDATION_ERROR_NOT_VALID_OBJECT;
-			}
-
-		}
-
-		return returnValue;
+		return value == null || value instanceof SASLibraryLocationInterface;
 	}
 
-	/** Delegate through to validateValue */
+	/** Indicates whether the superclass accepts the value and its type fits this prompt. */
 	public boolean isPromptValueValid(Object value)
 	{
 		// The superclass check runs first; the type check runs only when it passes, and both must
 		// pass.
-		if (super.isPromptValueValid(value))
-		{
-			long returnValue = validateValue(value);
-			if (returnValue == PROMPT_VALIDATION_NO_ERRORS)
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return super.isPromptValueValid(value) && isLibraryOrNull(value);
 	}
 
-	/** Delegate through to validateValue */
+	/** Returns the superclass's errors for the value, plus a type error if it is not a library location. */
 	public Collection getPromptValueValidationErrors(Object value, Locale locale)
 	{
-		// Superclass errors come first, and this class's errors are appended after them.
+		// Superclass errors come first, and this class's error is appended after them.
 		Collection errors = super.getPromptValueValidationErrors(value, locale);
 
-		long returnValue = validateValue(value);
-		errors = populateMapWithErrors(errors, returnValue, value, false, locale);
-		return errors;
+		return addTypeError(errors, value, NOT_A_LIBRARY_KEY, locale);
 	}
 
-	/** Delegate through to validateValue */
+	/** Returns the superclass's errors, plus a type error if the default value is not a library location. */
 	public Collection validateDefinition(Locale locale)
 	{
 		Collection errors = super.validateDefinition(locale);
@@ -116,54 +101,29 @@
 		// With no default set, null is validated, which this class always accepts.
 		Object dv = isDefaultValueSet() ? getDefaultValue() : null;
 
-		long returnValue = PROMPT_VALIDATION_NO_ERRORS;
-
-		// Always true at this point; the type check of the default value always runs.
-		if (returnValue == PROMPT_VALIDATION_NO_ERRORS)
-		{
-			returnValue = validateValue(dv);
-			// true selects the default-value wording of the message.
-			errors = populateMapWithErrors(errors, returnValue, dv, true, locale);
-		}
-
-		return errors;
+		return addTypeError(errors, dv, DEFAULT_NOT_A_LIBRARY_KEY, locale);
 	}
 
 	/**
-	 * Fills in the error map based on the data from returnValue. Usage is errors = populateMapWithErrors(errors,
-	 * returnValue, defaultValue);
+	 * Adds an error to the collection if the value is not a library location. Callers must use the returned
+	 * collection, which may differ from the one passed in.
 	 * 
-	 * @param errors The collection of errors to modify and return.
-	 * @param errorCode The error details code.
-	 * @param value The value to include in the error message.
-	 * @param defaultValue if set, then the error message will indicate that it is for the default value. If false, then
-	 * the message will indicate that it is for a prompt value.
-	 * @param locale The locale to be used for localization of error messages.
+	 * @param errors The collection of errors to add to.
+	 * @param value The value to check and to include in the error message.
+	 * @param messageKey The resource subkey, below RB_KEY, of the message to report.
+	 * @param locale The locale to be used for localization of the error message.
 	 * 
-	 * @return A reference to errors
+	 * @return The collection holding the given errors and any error added here
 	 */
-	private Collection populateMapWithErrors(Collection errors, long errorCode, Object value, boolean defaultValue,
-			Locale locale)
+	private Collection addTypeError(Collection errors, Object value, String messageKey, Locale locale)
 	{
-		// Only the NOT_VALID_OBJECT bit is mapped to a message; other bits in errorCode are
-		// ignored.
-		if ((errorCode & PROMPT_VALIDATION_ERROR_NOT_VALID_OBJECT) == PROMPT_VALIDATION_ERROR_NOT_VALID_OBJECT)
+		if (isLibraryOrNull(value))
 		{
-			if (defaultValue)
-			{
-				// Errors are reassigned from addError's return value because it may hand back a
-				// different collection from the one passed in.
-				errors = PromptUtil.addError(errors, PROMPT_VALIDATION_ERROR_NOT_VALID_OBJECT, Message.format(RB
-						.getStringResource(RB_KEY, "defaultValueNotASASLibrary.fmt.txt", locale), value));
-			}
-			else
-			{
-				errors = PromptUtil.addError(errors, PROMPT_VALIDATION_ERROR_NOT_VALID_OBJECT, Message.format(RB
-						.getStringResource(RB_KEY, "notASASLibrary.fmt.txt", locale), value));
-			}
+			return errors;
 		}
 
-		return errors;
+		return PromptUtil.addError(errors, PROMPT_VALIDATION_ERROR_NOT_VALID_OBJECT, Message.format(RB
+				.getStringResource(RB_KEY, messageKey, locale), value));
 	}
 
 	/** Reads the definition's attributes, after those of the superclass. */
